Leaving the lock screen treats the bottom menu differently depending on how the user leaves. When changing the gesture password, the title button, the back key and cancelling the EBMB0049 dialog all leave a menu hidden that this screen itself hid. Outside change mode, the title button shows the menu even if it was already hidden before the screen opened, while the back key does not. Every way of backing out, in both modes, should give the user back the menu exactly as it was on entry. Unlocking and the routes to login keep working as they do today.

The screen borrows the bottom menu. In onCreate it checks whether AbsActivityGroup.radioGroup is visible, and only then sets hiddenBottomMenu and hides the group. That flag is the whole contract: whoever leaves the screen should look at it, show the group if the screen hid it, and clear the flag. The comment beside the assignment says as much, since it warns against showing a menu that was hidden elsewhere. What I find is that the exits honour this contract unevenly.

Outside change mode there are three ways to back out: the title button, the back key and the cancel button of the EBMB0049 dialog. The back key and the cancel button check the flag, reset it, show the group, clear the login data and start the intent from ViewUtil.getIntent. The title button clears the login data and goes to the same intent, but it sets the group to VISIBLE without asking the flag at all, and it leaves the flag as it was.

In change mode, where isChangeLock is true, all three forget the menu. The title button and the cancel button call goback() directly, and the back key returns super.onKeyDown straight away. None of them touches hiddenBottomMenu, although onCreate hides the menu in this mode just as it does in the other.

Take a concrete case. The user opens the screen with the ChangePassWord extra while the menu is visible. onCreate sets hiddenBottomMenu to true and the group to GONE. The user taps the title button: under the present lines goback() runs, the group is still GONE and the flag is still true. Unless goback() happens to repair it, which I doubt because the ordinary unlock path restores the menu itself before calling goback(), the user lands on the previous page without navigation. With the new code the flag is read first, the flag becomes false, the group goes back to VISIBLE, and then goback() runs.

The opposite case is outside change mode with the group already GONE on entry. onCreate leaves hiddenBottomMenu false. Today the back key leaves the group GONE, while the title button turns it VISIBLE, although both start the intent ViewUtil.getIntent returns for the same current activity. Afterwards both leave it GONE, because this screen never hid it. That is a visible change for the title button, and it is the one the flag was introduced to express.

The cause is repetition. The sequence of flag check, visibility change, cleanup and navigation is written out by hand at each exit, and each copy has drifted. I could patch the missing checks into the three change-mode branches and the title button, but that would leave even more copies of the same four lines. I prefer one pair of helpers that own the flag, hideMenuForLock and restoreMenuAfterLock, and one method, leaveWithoutUnlock, that describes backing out in both modes.

Restoring the menu in onPause or onDestroy is tempting because no exit could then forget it. I reject it. onPause would also fire when a correct pattern opens LockSetupActivity and when the user is sent to ActivityLogin, and today the menu stays as it is on both of those routes. onDestroy comes at an unpredictable time and might show the menu over a page that wants it hidden. Restoring at the explicit exits keeps those two routes untouched.

The response callback is where much of the drift hides. The success branch stores the session, chooses between setup and resuming, restores the menu and picks a destination, all at a depth where the conditions wrap over several lines. The EBMB0049 branch nests a further callback holding its own copy of the back-out sequence. I want the callback to do nothing but decide which outcome applies, with the work of each outcome in a method of its own, so that the menu handling can be read at a glance.

While moving that work I keep the order of effects. The account map and the four UserInfo fields are assigned before either branch, with customerId still going to both session_customerId and SSID. UserInfo.isTimeOut is set to false only outside change mode, and the menu is restored before the next page is chosen. The TimeOutLoginAgain test becomes "LoginAgain".equals on the extra. That gives the same answer as the present pair of checks: a null or blank extra fails both, and only the exact text passes both.

The back key needs some care. In change mode it relies on super.onKeyDown, and I do not want to replace that with goback(), because the inherited handling may differ. So the key handler restores the menu and then still returns the super call. Outside change mode it uses the shared method. Keys other than back are still swallowed outside that branch, since the final return true stays where it is.

There is one small shift in order for the title button: today it clears the login data before showing the group, and the shared method shows the group first, as the back key and the cancel button already do. LoginUtilUpdate.mCleanLoginData probably has no interest in the radio group, so I expect no difference, but it is worth a quick check.

After a correct pattern in change mode the menu remains hidden and the flag remains true while LockSetupActivity opens. That is today's behaviour, and it turns out useful: if the user comes back to this same instance and then backs out, the flag still says the menu is owed. Whether the setup screen restores the menu at its own end is a separate matter that still has to be checked there. The helper is safe to call twice, because the second call finds the flag false and does nothing.

Nothing changes for callers. ActivityBase starts this class by an ordinary intent, and RequestManager compares the current activity's class name with the full name of LockActivity; the class, its package and the extras it reads all stay as they are. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with something inherited from ActivityBase. The request, with its checkPassFlag of "2", is not involved at all.

A test should pin the matrix of exits: title button, back key and dialog cancel, each in both modes, each with the group VISIBLE and GONE on entry. In all twelve combinations the group should end with the visibility it had before onCreate. Beyond that, a response with ec "0" outside change mode should restore a hidden menu and go to ActivityIndex only when TimeOutLoginAgain is "LoginAgain", and in change mode it should open LockSetupActivity with the menu still hidden.

@@ -4,9 +4,11 @@
  * "ec" of "0" stores the account and session fields in the static UserInfo and AccountInfo. The
  * screen then either opens LockSetupActivity (when started with the ChangePassWord extra) or
  * restores the bottom menu and leaves. hiddenBottomMenu records whether onCreate hid
- * AbsActivityGroup.radioGroup, so exit paths re-show it only in that case. The forgot-password
- * button, the other-login button and confirming the EBMB0049 dialog all call mLoginAgain, which
- * clears login data and opens ActivityLogin.
+ * AbsActivityGroup.radioGroup; hideMenuForLock and restoreMenuAfterLock are the only places that
+ * touch it, so the menu is re-shown only when this screen hid it. The title button, the back key
+ * and cancelling the EBMB0049 dialog back out without unlocking and restore the menu in both
+ * modes. The forgot-password button, the other-login button and confirming the EBMB0049 dialog
+ * all call mLoginAgain, which clears login data and opens ActivityLogin.
  */
 package com.gallalin.ui.lockview;
 
@@ -55,7 +57,7 @@
 	private LinearLayout rl_bottom;
 	private boolean isChangeLock = false;// 判断是否重新绘制手势
 
-	/** 进入锁屏页面时是否隐藏了底部导航按钮 */
+	/** 进入锁屏页面时是否隐藏了底部导航按钮，只在hideMenuForLock和restoreMenuAfterLock中修改 */
 	private boolean hiddenBottomMenu = false;
 
 	@Override
@@ -69,18 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// In change mode the title button simply returns. Otherwise it clears login data,
-				// shows the radio group and starts whatever ViewUtil.getIntent returns for the
-				// current activity.
-				if (isChangeLock) {// 如果是修改手势密码
-					goback();
-				} else {
-					LoginUtilUpdate.mCleanLoginData();
-					AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);/**底部有主页*/
-					Intent intent = ViewUtil.getIntent(TLApplication.currentActivity);
-					startActivity(intent);
-				}
-
+				leaveWithoutUnlock();
 			}
 		});
 
@@ -130,23 +121,35 @@
 
 		Common.log("LockActivity onCreat-----------");
 
-		/** 如果底部有主页按钮 则隐藏 */
+		hideMenuForLock();
+	}
+
+	@Override
+	protected void onResume() {
+		// Records this screen as TLApplication.currentActivity, which mLoginAgain and
+		// leaveWithoutUnlock rely on when they start the next activity.
+		ActivityMainGroup.openLockView = false;
+		TLApplication.currentActivity = LockActivity.this;
+		super.onResume();
+	}
+
+	/* 如果底部有主页按钮 则隐藏 */
+	private void hideMenuForLock() {
 		if (AbsActivityGroup.radioGroup.getVisibility() == View.VISIBLE) {
 			// Set only when this screen is the one that hid the menu, so later paths do not show a
 			// menu that was already hidden elsewhere.
 			hiddenBottomMenu = true;
 			AbsActivityGroup.radioGroup.setVisibility(View.GONE);
 		}
-
-	}
-
-	@Override
-	protected void onResume() {
-		// Records this screen as TLApplication.currentActivity, which mLoginAgain and the back
-		// paths use as the context for starting activities.
-		ActivityMainGroup.openLockView = false;
-		TLApplication.currentActivity = LockActivity.this;
-		super.onResume();
+	}
+
+	/* 如果底部导航按钮是由本页面隐藏的 则恢复显示 */
+	private void restoreMenuAfterLock() {
+		// The flag is cleared together with the change, so a second call does nothing.
+		if (hiddenBottomMenu) {
+			hiddenBottomMenu = false;
+			AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onPatternStart() {
@@ -200,74 +203,9 @@
 
 								}else if ("0".equals(responseBaseInfo.map.get("ec"))){
 
-									AccountInfo.accountMap = responseBaseInfo.map;
-									// The returned customerId is stored twice, as
-									// session_customerId and as SSID.
-									UserInfo.session_customerId = responseBaseInfo.map.get("customerId");
-									UserInfo.appKey = responseBaseInfo.map.get("appKey");
-									UserInfo.defaultCaType = responseBaseInfo.map.get("defaultCaType");
-									UserInfo.SSID = responseBaseInfo.map.get("customerId");//获取对应账号的customerId
-
-									if (isChangeLock) {// 如果是修改手势密码则直接进入手势设置页面
-										Intent intent = new Intent(LockActivity.this,LockSetupActivity.class);
-										// In change mode, this screen's own fromSubActivity extra
-										// becomes the setup screen's LOCKVIEW_BACKCATIVITY.
-										intent.putExtra("LOCKVIEW_BACKCATIVITY",LockActivity.this.getIntent().getStringExtra("fromSubActivity"));
-										startActivity(intent);
-									} else {
-										UserInfo.isTimeOut = false;
-										if (hiddenBottomMenu) {
-											hiddenBottomMenu = false;
-											AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
-										}
-										
-										// The isNotBlank test runs first so the equals call never
-										// sees null. Only "LoginAgain" goes to ActivityIndex with
-										// the first bottom tab checked; anything else calls
-										// goback().
-										if (StringUtil.isNotBlank(LockActivity.this.getIntent()
-												.getStringExtra("TimeOutLoginAgain"))
-												&& LockActivity.this
-														.getIntent()
-														.getStringExtra(
-																"TimeOutLoginAgain")
-														.equals("LoginAgain")) {
-											Intent intent = new Intent();
-											intent.setClass(LockActivity.this,ActivityIndex.class);
-											startActivity(intent);
-											((RadioButton) AbsActivityGroup.radioGroup.getChildAt(0)).setChecked(true);
-										}else {
-											goback();
-										}
-									}
+									onGestureAccepted(responseBaseInfo);
 								}else if ("EBMB0049".equals(responseBaseInfo.map.get("ec"))){//弹框
-									// EBMB0049 shows the server's "em" text with confirm and
-									// cancel buttons. Confirm follows the forgot-password path,
-									// and cancel repeats the back-key behaviour.
-									Common.showDoubleBtnDialog(LockActivity.this,responseBaseInfo.map.get("em"),
-											"确定","取消",new Common.mCustomDialogCallBack() {
-
-												@Override
-												public void onSubmit(Dialog dialog) {
-													mLoginAgain("LockForgetView");
-												}
-
-												@Override
-												public void onCancle() {
-													if (isChangeLock) {// 如果是修改手势密码
-														goback();
-													} else {
-
-														if (hiddenBottomMenu) {
-															hiddenBottomMenu = false;
-															AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
-														}
-														LoginUtilUpdate.mCleanLoginData();
-														Intent intent = ViewUtil.getIntent(TLApplication.currentActivity);
-														startActivity(intent);
-													}
-												}
-											});
+									showGestureLoginDialog(responseBaseInfo.map.get("em"));
 
 								}else {
 									// Any other code shows the server's "em" text. Because the
@@ -278,6 +216,74 @@
 						});
 	}
 
+
+	/* 手势密码验证通过，保存会话信息后按进入方式跳转 */
+	private void onGestureAccepted(ResponseBaseInfo responseBaseInfo) {
+		saveGestureSession(responseBaseInfo);
+
+		if (isChangeLock) {// 如果是修改手势密码则直接进入手势设置页面
+			openGestureSetup();
+		} else {
+			resumeAfterUnlock();
+		}
+	}
+
+	/* 保存登录返回的账号和会话信息 */
+	private void saveGestureSession(ResponseBaseInfo responseBaseInfo) {
+		AccountInfo.accountMap = responseBaseInfo.map;
+		// The returned customerId is stored twice, as session_customerId and as SSID.
+		UserInfo.session_customerId = responseBaseInfo.map.get("customerId");
+		UserInfo.appKey = responseBaseInfo.map.get("appKey");
+		UserInfo.defaultCaType = responseBaseInfo.map.get("defaultCaType");
+		UserInfo.SSID = responseBaseInfo.map.get("customerId");//获取对应账号的customerId
+	}
+
+	/* 进入手势设置页面 */
+	private void openGestureSetup() {
+		// The bottom menu stays hidden here and hiddenBottomMenu keeps its value, so backing out
+		// of this screen later still restores the menu.
+		Intent intent = new Intent(LockActivity.this,LockSetupActivity.class);
+		// In change mode, this screen's own fromSubActivity extra becomes the setup screen's
+		// LOCKVIEW_BACKCATIVITY.
+		intent.putExtra("LOCKVIEW_BACKCATIVITY",LockActivity.this.getIntent().getStringExtra("fromSubActivity"));
+		startActivity(intent);
+	}
+
+	/* 解锁成功，恢复会话并离开锁屏页面 */
+	private void resumeAfterUnlock() {
+		UserInfo.isTimeOut = false;
+		restoreMenuAfterLock();
+
+		// Only "LoginAgain" goes to ActivityIndex with the first bottom tab checked; a missing
+		// extra or any other value calls goback().
+		if ("LoginAgain".equals(LockActivity.this.getIntent().getStringExtra("TimeOutLoginAgain"))) {
+			Intent intent = new Intent();
+			intent.setClass(LockActivity.this,ActivityIndex.class);
+			startActivity(intent);
+			((RadioButton) AbsActivityGroup.radioGroup.getChildAt(0)).setChecked(true);
+		} else {
+			goback();
+		}
+	}
+
+	/* EBMB0049弹框：确定则重新登录，取消则离开锁屏页面 */
+	private void showGestureLoginDialog(String message) {
+		// Shows the server's "em" text. Confirm follows the forgot-password path, and cancel
+		// backs out in the same way as the title button.
+		Common.showDoubleBtnDialog(LockActivity.this,message,
+				"确定","取消",new Common.mCustomDialogCallBack() {
+
+					@Override
+					public void onSubmit(Dialog dialog) {
+						mLoginAgain("LockForgetView");
+					}
+
+					@Override
+					public void onCancle() {
+						leaveWithoutUnlock();
+					}
+				});
+	}
 
 	/* 忘记手势密码、选择其他登录方式，重新跳转到登录页面 */
 	private void mLoginAgain(String loginFlag) {
@@ -301,21 +307,32 @@
 		TLApplication.currentActivity.startActivity(intent);
 	}
 
+	/* 未解锁直接离开锁屏页面 */
+	private void leaveWithoutUnlock() {
+		// The menu is restored first in both modes. Change mode then simply returns. Otherwise
+		// the login data is cleared and whatever ViewUtil.getIntent returns for the current
+		// activity is started.
+		restoreMenuAfterLock();
+		if (isChangeLock) {// 如果是修改手势密码
+			goback();
+		} else {
+			LoginUtilUpdate.mCleanLoginData();
+			Intent intent = ViewUtil.getIntent(TLApplication.currentActivity);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if (isChangeLock) {// 如果是修改手势密码
 				
-				// In change mode the back key gets the default handling.
+				// In change mode the back key gets the default handling, after the menu that
+				// this screen hid has been restored.
+				restoreMenuAfterLock();
 				return super.onKeyDown(keyCode, event);
 			} else {
-				if (hiddenBottomMenu) {
-					hiddenBottomMenu = false;
-					AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
-				}
-				LoginUtilUpdate.mCleanLoginData();
-				Intent intent = ViewUtil.getIntent(TLApplication.currentActivity);
-				startActivity(intent);
+				leaveWithoutUnlock();
 			}
 		}
 		// True is returned for every key, including keys other than back, so none reaches default
